The notification settings screen only works out which option is highlighted when it resumes or when one of its own option views is tapped. If either stored flag changes by any other route while the screen is open, the highlight goes stale and shows a choice that no longer matches what the app will do. That lasts until the user leaves and returns. The screen should follow the stored choice for as long as it is in the foreground. It should stop doing so once it is paused, so that no work reaches a screen the user has left.

Today the highlighted option is derived in refreshSelection. It reads the two booleans "notification_banner" and "notification_off" from the preferences file named after the class, then sets the selected state of the three option views. Off wins over banner, and both false means alert. Nothing calls that method except onResume and the three option listeners, which call it right after they write the flags. So the fragment pulls the stored state at fixed moments and never hears about a change made elsewhere.

That is the gap. The file is shared: the GCM intent service opens the same preferences by the same class name, and the off listener writes it directly. Any other writer, such as another settings screen, a future service path or a restore of app data, can change a flag while this fragment is visible, and the view would not notice. Take stored values of banner false and off false, with the fragment resumed so alert is selected. Some other code then writes notification_off as true. With the present lines alertOption stays selected and offOption stays unselected until the next onResume or a tap, even though the service now reads off as true. With the new lines the fragment is told that "notification_off" changed and runs refreshSelection. That reads off as true, so offOption is selected and alertOption and bannerOption are cleared, exactly as the "off wins" comment describes.

The approach is to register a SharedPreferences.OnSharedPreferenceChangeListener on that preferences file while the fragment is resumed. onResume already reads the state once. Registering right after that read and unregistering in a new onPause gives a clean window in which the fragment both starts from the stored state and follows every later change. I considered tying registration to onCreateView instead. The view can outlive the resumed state, though, and onResume is already where the file says the selection is brought in line with storage, so pairing it with onPause keeps the two symmetric.

The listener has to be a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance created inline in onResume could be collected and silently stop firing. Unregistering also needs the very same instance. The field is final and created with the fragment, so both calls use one object.

The listener reacts only to the two keys this fragment shows. To keep the key strings from being spelled out in several places, I pull them into private constants, PREFERENCE_BANNER and PREFERENCE_OFF, and use them in refreshSelection as well. The stored names do not change, so the GCM service and the option listeners read and write exactly what they did before. Opening the preferences file moves into a small private helper, getNotificationPreferences, because onResume, onPause and refreshSelection now all need it. Its call is the same getActivity().getSharedPreferences line with the class name and MODE_PRIVATE. The old "update the preferences" comment in refreshSelection was wrong, since the method only reads, so that comment now says it reads the stored choice.

One edge case needs a guard. A commit or apply made just before the fragment pauses can still deliver its callback afterwards. The preferences implementation probably snapshots the listener set at write time and posts the notification to the main thread. If that callback arrived after the view was torn down or the activity detached, refreshSelection would touch stale views or a null activity. The listener therefore returns early unless isResumed() is true. In onPause the unregister call runs before super.onPause(), and the fragment is probably already out of the resumed state at that point, so a late delivery is dropped rather than acted on.

The option listeners keep calling refreshSelection after writing. Together with the new listener, a tap may now redraw twice. That is harmless, because refreshSelection is idempotent: it only sets selected states from whatever is stored. I leave the listeners untouched, since they live in other files and their explicit call still gives immediate feedback. Callers see no change in public API. refreshSelection, setTypeface and the constructor stay as they are, and TeamsSettingsFragment still builds the fragment and sets the typeface the same way. onPause is new and final, matching the file's other overrides. The header comment and the onResume comment get a sentence on the live updates so they stay true.

A test should resume the fragment with nothing stored and check that alert is selected. It should then write notification_banner as true through an editor and check that banner alone is selected without any tap. Next it should write notification_off as true and check that only off is selected while banner is still true. Writing an unrelated key should leave the selection alone. After pausing the fragment, writing notification_off as false must neither change the selection nor throw. Resuming again should then show banner, because the resume read picks up the stored state.

@@ -2,7 +2,9 @@
  * Offers three exclusive notification choices, alert, banner and off, as selectable text views.
  * The choice is kept as two booleans in a preferences file named after this class. Each option's
  * click listener writes those flags and then calls refreshSelection, which works out which view is
- * selected. setTypeface has to be called before the view is created for the texts to use it.
+ * selected. While the fragment is resumed it also listens to that preferences file, so a change to
+ * either flag made anywhere else in the app moves the selection too. setTypeface has to be called
+ * before the view is created for the texts to use it.
  */
 package com.draririx.ui;
 
@@ -20,19 +22,40 @@
 
 public class NotificationFragment extends Fragment {
 
+    private static final String PREFERENCE_BANNER = "notification_banner";
+    private static final String PREFERENCE_OFF = "notification_off";
+
     private TextView alertOption, bannerOption, offOption;
     private Typeface typeface;
+
+    /**
+     * Redraws the selection when one of the two flags changes while the fragment is resumed. It is
+     * held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // a change written just before onPause can still be delivered afterwards
+                    if (!isResumed()) {
+                        return;
+                    }
+                    if (PREFERENCE_BANNER.equals(key) || PREFERENCE_OFF.equals(key)) {
+                        refreshSelection();
+                    }
+                }
+            };
 
     /**
      * Needs onCreateView to have run, since it uses the three view fields, and needs an attached
      * activity for the preferences.
      */
     public final void refreshSelection() {
-        // update the preferences
-        SharedPreferences notificationPreferences = this.getActivity().getSharedPreferences(NotificationFragment.class.getSimpleName(), Context.MODE_PRIVATE);
+        // read the stored choice
+        SharedPreferences notificationPreferences = getNotificationPreferences();
 
-        boolean switchedOnBanner = notificationPreferences.getBoolean("notification_banner", false);
-        boolean switchedOff = notificationPreferences.getBoolean("notification_off", false);
+        boolean switchedOnBanner = notificationPreferences.getBoolean(PREFERENCE_BANNER, false);
+        boolean switchedOff = notificationPreferences.getBoolean(PREFERENCE_OFF, false);
 
         // Off wins over banner. Off true selects only "off", whatever banner holds. Off false with
         // banner true selects "banner". Both false, which is also the state when nothing is
@@ -69,13 +92,25 @@
     @Override
     public final void onResume() {
         // Reads the preferences on every resume, so the selection matches what is stored even
-        // after the view is rebuilt.
+        // after the view is rebuilt, then follows every later change until onPause.
         refreshSelection();
+        getNotificationPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        getNotificationPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
 
+    /** The preferences file shared with the option listeners and the notification service. */
+    private SharedPreferences getNotificationPreferences() {
+        return this.getActivity().getSharedPreferences(NotificationFragment.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
 }
